CustomTextField can only take plain text. A caller cannot choose the keyboard type or the IME action, cannot react to that action, and cannot display the value in a formatted form, such as a phone number in groups. There is also no way to show a hint in an empty field or an icon at its start. Screens that need any of this have to give up the custom content padding and use another field. Please make all five available as optional settings. Existing calls must compile unchanged and keep their present look and behaviour.

CustomTextField is a wrapper, so a caller can only reach what the wrapper forwards. The BasicTextField call passes things like cursorBrush, singleLine and interactionSource, but it says nothing about a visual transformation, keyboard options or keyboard actions. The library defaults therefore apply to every field. The decoration box is given VisualTransformation.None as a fixed value, and it receives a label and a trailingIcon but no placeholder and no leading icon. None of this is a limit of Compose. Both composables accept these values, and the wrapper simply does not offer them.

The five settings belong together because they adapt a field to one kind of input. A phone number field wants the phone keyboard, a "next" or "done" key that does something, digits shown in groups, a hint for the expected format, and perhaps an icon at the start. With only some of them, such a screen would still have to leave this composable, and it would lose contentPadding by doing so. I therefore add placeholder, leadingIcon, visualTransformation, keyboardOptions and keyboardActions in one step.

The visual transformation needs the most care, because two composables use it. BasicTextField applies it to the text that is drawn. The decoration box applies it to value in order to decide whether the field is empty, and that decides where the label rests and whether the placeholder appears. The present comment says that None matches the field because the field applies no transformation. Once a caller can pass a transformation, the same reasoning requires the same object in both places. That comment would become false, so I rewrite it to state the new rule.

Forwarding the transformation to BasicTextField alone would look right in the common case and fail in a less common one. Suppose a transformation draws an empty value as the mask "__/__". With None in the decoration box, the box would see "" and treat the field as empty, so an unfocused label would rest on top of the drawn mask. With the shared transformation the box sees "__/__", treats the field as filled and keeps the label up in the outline. The placeholder stays hidden for the same reason, which is correct because the mask already serves as the hint.

A concrete example is the value "5551234567" with a transformation that groups digits. Today there is no parameter for the transformation, so the field draws "5551234567". With the new parameter it draws "555 123 4567", while value and the string given to onValueChange remain plain digits, because a visual transformation affects display only. The caller's transformation must also supply a correct offset mapping for the cursor. That is the normal contract of VisualTransformation, and the wrapper neither checks it nor needs to.

The placeholder follows Material's rule. For value "" with no label, the hint is visible at once. For value "" with a label, the unfocused field shows the label in its resting position, and the hint appears only when the field gains focus. A caller who passes both could take this for a bug, so the KDoc says it. The decoration box gives the placeholder its own text style, so its size can probably differ from the typed text when the surrounding style is unusual. A caller can set a style on the composable it passes, so I do not override that here.

For compatibility I put the new parameters after contentPadding, which is the last one today. Placing placeholder and leadingIcon next to the other slots would match Material's order better, but it would shift the meaning of positional arguments. Each default is the value that applies now: null for the two slots, VisualTransformation.None, KeyboardOptions.Default and KeyboardActions.Default. A call that names none of them therefore hands both composables the same values as before.

I also considered a single parameter for the kind of input, for example an enum with a phone entry that selects keyboard and formatting. That would put formatting policy into a layout wrapper and would need a new entry for every new kind of field. Forwarding the standard Compose types is smaller, and anyone who knows Material's text fields already understands them. The only new imports are KeyboardActions and KeyboardOptions, which sit in the same package as BasicTextField.

A Compose UI test should pin down a few things. A field with a grouping transformation should display the grouped text while onValueChange receives the plain string. An empty field without a label should show its placeholder, and the placeholder should disappear once value is non-empty. With a label, the placeholder should appear only after focus. With ImeAction.Done and an onDone handler, performing the IME action should call the handler once. A field whose transformation renders "" as a mask should not show its placeholder, because this case fails if the two composables ever receive different transformations.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextFieldColors
@@ -25,6 +27,19 @@
 /**
  * An outlined text field whose inner padding is contentPadding (Material's OutlinedTextField has a
  * fixed one).
+ *
+ * The parameters after contentPadding adapt the field to one kind of input, such as a phone number
+ * or an amount. Their defaults give a plain text field.
+ *
+ * @param placeholder hint for an empty field. Without a label it shows whenever the field is empty;
+ * with a label it shows only while the empty field has focus, because the label rests in its place
+ * until then.
+ * @param leadingIcon icon at the start of the field, before the text.
+ * @param visualTransformation changes how value is displayed, for example by grouping digits.
+ * onValueChange still receives the untransformed text.
+ * @param keyboardOptions keyboard type, capitalization and IME action requested from the software
+ * keyboard. They are a request only and do not filter what is typed.
+ * @param keyboardActions callbacks that run when the user triggers the IME action.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,6 +56,11 @@
     shape: Shape = TextFieldDefaults.OutlinedTextFieldShape,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // remember keeps one source across recompositions, so the state that BasicTextField reports
     // stays visible to the decoration box and BorderBox that read it.
@@ -50,7 +70,10 @@
     val textColor = colors.textColor(enabled).value
     // The decoration box lays out the label, the trailing icon and innerTextField inside
     // contentPadding. BorderBox draws the outline in the same shape as the background.
-    // VisualTransformation.None matches the field itself, which applies no transformation.
+    // The field and the decoration box must get the same visualTransformation: the field draws the
+    // transformed text, and the box uses it to decide whether the field is empty, which places the
+    // label and shows or hides the placeholder. With different ones the label could cover text
+    // that a transformation draws for an empty value.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -61,16 +84,21 @@
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
         singleLine = singleLine,
         interactionSource = interactionSource,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
                 label = label,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = contentPadding,
